When playback has ended, every later player state event reports completion to leanback again, for example pressing play or pause on the finished video. Completion should be reported once each time playback reaches the end, and still once more when the adapter is reattached.

syncState runs on attach and on every onPlayerStateChanged, and it calls onPlayCompleted whenever getPlaybackState() is STATE_ENDED. ExoPlayer calls onPlayerStateChanged not only when the playback state changes but also when playWhenReady changes. So once a video has ended, a play() or pause() that flips playWhenReady causes a new sync. The state is still ENDED, and the callback hears completion again. Take a video that played to its end, where the user presses pause. Today pause() sets playWhenReady to false, ExoPlayer fires onPlayerStateChanged(false, STATE_ENDED), and onPlayCompleted goes out a second time. Pressing play then sends a third. The glue probably passes each of these on to the fragment's completion handling, which should run once per finished playback.

I want completion reported once each time the player enters STATE_ENDED. I could compare the playbackState argument of onPlayerStateChanged with the previous one. But the listener ignores its arguments on purpose, because syncState reads the state from the player. So I keep the bookkeeping inside syncState with a completionReported flag. While the state is ENDED, the first sync sets the flag and reports. Any sync in another state clears the flag. A seek back from the end passes through BUFFERING, which clears the flag, so reaching the end again is reported again.

The existing comment promises that a reattach reports completion again, and the fragment may rely on that after leaving and returning. So onDetachedFromHost also clears the flag. Then the syncState in onAttachedToHost sees ENDED with a cleared flag and reports once. Under the new code the earlier example gives one onPlayCompleted when the video ends and none for the later play and pause. Seeking to 0 and playing to the end again gives exactly one more. The javadoc and the comment in syncState have to describe the new rule. Prepared, play state and buffering reporting stay as they are, and so does the direct onPlayStateChanged in play() and pause().

A test should drive a player into ENDED and then toggle playWhenReady twice, expecting one completion. It should then seek so the state passes through BUFFERING back to ENDED, expecting a second completion. It should also detach and reattach while ended, expecting one completion from the attach.

@@ -50,6 +50,11 @@
      * each change is reported once.
      */
     private boolean prepared;
+    /**
+     * True once onPlayCompleted was reported for the current stay in STATE_ENDED; syncState clears
+     * it in any other state, and onDetachedFromHost clears it so a reattach reports completion again.
+     */
+    private boolean completionReported;
 
     /**
      * The Handler binds to the constructing thread's Looper, where position ticks run every
@@ -87,6 +92,7 @@
             surfaceHost = null;
         }
         surfaceReady = false;
+        completionReported = false;
         // The callback hears that buffering stopped and the play state may have changed; with
         // surfaceHost now null, the prepared state depends only on the playback state.
         Callback callback = getCallback();
@@ -158,7 +164,7 @@
         updatePreparedState(getCallback());
     }
 
-    /** Reports prepared, play state, buffering and, in STATE_ENDED, completion. */
+    /** Reports prepared, play state, buffering and, on entering STATE_ENDED, completion. */
     void syncState() {
         int state = player.getPlaybackState();
         Callback callback = getCallback();
@@ -167,10 +173,15 @@
         // Buffering is reported as true only in STATE_BUFFERING, so READY, IDLE and ENDED all
         // clear it.
         callback.onBufferingStateChanged(this, state == Player.STATE_BUFFERING);
-        // Completion is reported again on every sync while the state stays ENDED, for example on a
-        // reattach.
+        // Completion is reported once per entry into STATE_ENDED, so playWhenReady changes while
+        // ended do not repeat it; a reattach reports it again because detaching clears the flag.
         if (state == Player.STATE_ENDED) {
-            callback.onPlayCompleted(this);
+            if (!completionReported) {
+                completionReported = true;
+                callback.onPlayCompleted(this);
+            }
+        } else {
+            completionReported = false;
         }
     }
 
